The statement holder fills its bound values in two update methods that each carry their own copy of the same work: the empty-list check, the array sizing and the filling loop. Whoever changes one has to remember the other. Both also fill the live array in place, so an argument whose text conversion throws leaves the values half replaced. We want the conversion rule to exist once, with the values replaced only when it has fully succeeded, and the stored values declared ahead of the code that writes them. Results for ordinary lists must stay exactly as they are.

Both updateValues and updateAllParam do the same job. Each asks CollectionUtil.isEmpty about its list, stores a zero-length array and returns if there is nothing in it, and otherwise allocates an array of the list's size and walks it with a running index. The only real difference is that updateAllParam takes arbitrary objects and calls toString on the non-null ones, while updateValues takes strings and stores them directly.

That difference disappears on inspection. Calling toString on a String returns the same string, and a null element already stays null in updateValues because it is simply assigned. So the rule in updateAllParam covers both cases, and one conversion over a list of unknown element type can serve both methods. I put it in a private static toTexts that returns an array, and each update method becomes a single assignment to values.

The tempting shortcut is to have updateValues delegate to updateAllParam. I don't want that, for two reasons. A List<String> is not a List<Object>, so it would need a copy or an unchecked cast. More importantly, SqlAndParamPlus overrides updateAllParam, so a call from updateValues would dispatch to the override on such an instance and probably pull in its SQL rebuilding, which a plain value update does not do today. A private static helper cannot be overridden, so both methods keep their present meaning for subclasses.

Returning an array also settles the half-replaced state. Today values is pointed at the new array before the loop runs, so a throwing toString leaves it partly filled. Suppose values holds {"a"} and updateAllParam receives 5 followed by an object whose toString throws. At present the exception leaves values as {"5", null}, which looks like a legitimate binding with a null second argument. With the conversion finished before the assignment, the same exception reaches the caller and values is still {"a"}.

For ordinary input nothing moves. The list [5, null, "a"] gives {"5", null, "a"} under the present loop, and toTexts gives the same three entries in the same order, because the index advances for null items too. Passing ["x", null] to updateValues gives {"x", null} both ways. A null or empty list still gives a zero-length array, which matters because KposSqliteExecute tests getValues() for null, so an empty update has to remain distinguishable from values that were never set. The array is also still a fresh one on each call.

One corner does differ. If unchecked code smuggles a non-string into the list given to updateValues, the present loop fails with a ClassCastException at the String loop variable, whereas the shared conversion would store the element's text. Properly typed callers cannot get there; SqlExecuteCompensate passes its processed value list, which is probably built as strings, so I accept that rather than keep a second loop alive for it.

The values field currently sits below the two methods that write it. I move it up beside paramList, together with its comment about being null until something sets it, since the names and the bound values are the pair a reader wants to see together. It has no initialiser, so its position has no effect on construction. I leave returnClass and genericReturnType where they are, because they have nothing to do with how values are filled. The public signatures and the comments on the two update methods remain accurate, and the helper gets its own comment stating the null and empty rules.

Tests should pin down the mixed list with a null in the middle, a null list and an empty list for both methods, and the throwing argument, asserting that the exception propagates and the previous values survive. A further useful check is a subclass that overrides updateAllParam and counts calls: updateValues on it should leave the count at zero. That guards against someone later folding one public method into the other.

@@ -24,19 +24,16 @@
     private List<String> paramList;
 
     /**
+     * Null until setValues or one of the update methods runs.
+     */
+    private String[] values;
+
+    /**
      * Copies the list into a fresh array in iteration order. A null or empty list gives a
      * zero-length array rather than null.
      */
     public void updateValues(List<String> values) {
-        if (CollectionUtil.isEmpty(values)) {
-            this.values = new String[0];
-            return;
-        }
-        this.values = new String[values.size()];
-        int index = 0;
-        for (String value : values) {
-            this.values[index++] = value;
-        }
+        this.values = toTexts(values);
     }
 
     /**
@@ -44,25 +41,8 @@
      * line up with placeholders. For example, [5, null, "a"] gives {"5", null, "a"}.
      */
     public void updateAllParam(List<Object> args) {
-        if (CollectionUtil.isEmpty(args)) {
-            this.values = new String[0];
-            return;
-        }
-        this.values = new String[args.size()];
-        int index = 0;
-        for (Object arg : args) {
-            String s = null;
-            if (arg != null) {
-                s = arg.toString();
-            }
-            this.values[index++] = s;
-        }
+        this.values = toTexts(args);
     }
-
-    /**
-     * Null until setValues or one of the update methods runs.
-     */
-    private String[] values;
 
     private Class<?> returnClass;
 
@@ -129,4 +109,20 @@
                 ", genericReturnType=" + genericReturnType +
                 '}';
     }
+
+    /**
+     * Texts of the items in iteration order, with null items staying null. A null or empty list
+     * gives a zero-length array.
+     */
+    private static String[] toTexts(List<?> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return new String[0];
+        }
+        String[] texts = new String[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            texts[index++] = item == null ? null : item.toString();
+        }
+        return texts;
+    }
 }
